The heat coil reading on the air-conditioning plant view only recognises the words "Heat" and "Run" when they are spelled with exactly that capitalisation. A card that reports "HEAT", "heat on" or "RUN" is shown as OFF, with the off coil icon and an "OFF" tooltip, even though the plant is heating or running. Operators then get a misleading picture of the plant. The heat and run states should be recognised whatever letter case the card uses. The label, icon and tooltip should otherwise behave as they do now, and the file's comments should describe the new matching.

At present, when a card is attached, `getText` and `getIcon` both read the translated value at `componentData.aeNumber` and cast it to `String`. They then use `indexOf("Heat")` and `indexOf("Run")` to decide the state. `indexOf` is case-sensitive. The comment in `getText` already admits that a lower-case "heat" falls through to OFF. Nothing in the class normalises the text first, so the detected state depends on how the card firmware or translation table happens to capitalise its words. A reading in upper case, or one that has the words only in lower case, is treated as "neither". That gives the OFF label, the `HEAT_COIL_OFF` icon and a status string of plain "OFF".

The fix I want is for both methods to test for the two words without regard to case, and to keep everything else as it is. The order of the checks stays the same: heat first, then run. What each branch returns also stays the same. A heating reading is shown verbatim in the label, and the tooltip status holds the raw text. A run reading gives the label "OFF" but keeps the raw text in the tooltip. Anything else is "OFF" everywhere. Only the test that chooses the branch changes.

I'll put the comparison in one small private static helper that takes the reading and the word. It lower-cases both and calls `indexOf`. Both methods then use the same rule, so the label and the icon cannot disagree about whether a reading counts as heating. The class does have a pattern of two parallel `if` chains, and I could lower-case the reading inline in each one. That would repeat the conversion four times and invite the two chains to drift apart. The words themselves become two private constants, so they are written once.

I'll lower-case with `Locale.ENGLISH` and not the default locale. The words are fixed English tokens, and a default locale with special casing rules could change how other letters in the reading fold. That would make the result depend on the machine the GUI runs on. This needs an import of `java.util.Locale`. Nothing else in the class or its callers needs to change. The constructors are untouched, so `AirConPlantComponent` and `SiteLayoutPanel` keep building and recognising the component exactly as before.

Some cases need checking. A reading that contains both words in any case still resolves to heating, because heat is tested first. Matching stays a substring test. As before, the word is matched anywhere in the reading and not as a separate word, so "Preheat" now counts as heating, just as "PreHeat" already did. That is the intent, since the aim is only to relax case. A null reading still fails in the same way as before, because the helper calls a method on it just as `indexOf` did. This change is not meant to add handling for that. The path without a card is untouched: `super.getText()`, the question mark icon, `StatusStringLibrary.OK` as the status, and "---" as the tooltip. The branch for a card that is not an `AirConCard` also still returns the question mark without touching the status.

Here are two examples. Take the reading "heat on". Today `getText` returns "OFF", `getIcon` returns `HEAT_COIL_OFF` and sets the status to "OFF", so the tooltip reads " Status: OFF". After the change the label is "heat on", the icon is `HEAT_COIL_ON`, and the tooltip reads " Status: heat on". Now take "RUN". Today it gives the label "OFF", the off icon and a tooltip of " Status: OFF". Afterwards the label and icon are the same, but the tooltip reads " Status: RUN", which matches what "Run" already gives.

The comments need updating. The class header says the value is searched for "Heat" and then "Run", and should now say that letter case is ignored. The comment in `getText` that warns about lower-case "heat" becomes false and must say that any case counts. The note in `getIcon` about the run tooltip stays true.

A test should feed a stub card readings of "Heat 1", "HEAT", "heat on", "Run", "RUN", "run heat" and "Idle". It should then assert the label, the icon and the tooltip built after `getIcon` for each. For "Heat 1" and "Run" the results must be the same as today. The upper- and lower-case variants must now map to the matching heat or run branch, and "Idle" must still produce OFF everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the heat coil state of an air-conditioning plant channel. Unlike the fixed element numbers
  * used by the other readings, it reads its text value from the card at componentData.aeNumber.
- * getText and getIcon each read that value again and search it for "Heat" and then "Run". getIcon
+ * getText and getIcon each read that value again and search it for "Heat" and then "Run", ignoring
+ * letter case, so "HEAT" or "run" are recognised as well. getIcon
  * also stores a status string, which updateToolTipText later turns into the tooltip. Without a
  * card the superclass text and a question mark are used.
  */
@@ -12,9 +13,13 @@
 import au.com.lorvozo.pressnet.model.AirConCard;
 
 import javax.swing.Icon;
+import java.util.Locale;
 
 public class AirConPlantChildHeatComponent extends AirConPlantChildComponent
 {
+    private static final String HEAT_WORD = "Heat";
+    private static final String RUN_WORD = "Run";
+
     public AirConPlantChildHeatComponent(int channelSetNumber, int channelNumber, int drawPos1, int drawPos2)
     {
         super(channelSetNumber, channelNumber, drawPos1, drawPos2);
@@ -32,12 +37,12 @@
         {
             // The value is cast to String, so the card must return text for this element.
             String readData = (String) this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber);
-            // The search is case-sensitive and "Heat" is checked first, so a value containing both
-            // words is shown in full, while a lower-case "heat" falls through to OFF.
-            if (readData.indexOf("Heat") != -1)
+            // The search ignores letter case and "Heat" is checked first, so a value containing both
+            // words is shown in full, and "HEAT" or "heat" count as heating too.
+            if (readingContains(readData, HEAT_WORD))
             {
                 return readData;
-            } else if (readData.indexOf("Run") != -1)
+            } else if (readingContains(readData, RUN_WORD))
             {
                 return "OFF";
             } else
@@ -71,11 +76,11 @@
             }
 
             String readData = (String) this.card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber);
-            if (readData.indexOf("Heat") != -1)
+            if (readingContains(readData, HEAT_WORD))
             {
                 this.statusToolTipText = readData;
                 return PNIcon.HEAT_COIL_ON;
-            } else if (readData.indexOf("Run") != -1)
+            } else if (readingContains(readData, RUN_WORD))
             {
                 // The tooltip keeps the original Run text even though the label reads OFF.
                 this.statusToolTipText = readData;
@@ -102,4 +107,13 @@
             this.toolTipText = "---";
         }
     }
+
+    /**
+     * Reports whether the reading contains the given state word, ignoring letter case. English
+     * case rules are used so the result does not depend on the default locale.
+     */
+    private static boolean readingContains(String readData, String word)
+    {
+        return readData.toLowerCase(Locale.ENGLISH).indexOf(word.toLowerCase(Locale.ENGLISH)) != -1;
+    }
 }
